The Default Article Touch Action dialog uses the stored preference directly as the checked row. If the stored value matches none of the three listed actions, the dialog is asked to check a row that does not exist. It should then show no row checked.

In the Default Article Touch Action branch, the code builds a three-entry items array (prompt, read, listen). It then passes the result of UserPreferences.getDefaultArticleTouchAction straight to setSingleChoiceItems as the checked index. The comment says this is intentional, since stored values line up with list positions. The weakness is that nothing checks the value against the list before handing it to the dialog. The only valid positions are 0 to 2, but the preference is just a stored int.

A stored 3, or a larger value, asks the dialog to check and scroll to a position with no row. The list then probably reports a checked position that matches nothing on screen, so no row looks selected. A negative value other than -1 is probably treated as "none" by the platform, but the code only gets that by accident. Under the current lines a stored 1 checks Read, and a stored 3 is passed through unchanged as 3. With the new lines, 1 still checks Read. A stored 3, or a stored -4, becomes -1, the dialog's documented value for "no item checked".

I prefer -1 to falling back to 0 (Prompt). Checking Prompt would claim the app prompts on touch, and I have no evidence of what it really does with an unknown value. Showing nothing checked is the honest state. The user then picks an entry, and the existing MiscSettingsChoiceDialogListener probably stores a valid value again. I also do not write a corrected value back to the preference from here. Opening a dialog should not change saved settings.

The bound uses items.length rather than a literal 3, so the check stays right if an action is ever added to the array. The comment above selectedAction needs to say that out-of-range values check no row. The comment at the top of the branch is still true. A test should cover stored values of -1, 0, 2 and 3. The first and last should open with no row checked, and 0 and 2 should check Prompt and Listen.

@@ -117,8 +117,13 @@
                     this.getString(R.string.ctx_menu_read),
                     this.getString(R.string.ctx_menu_listen)
                 };
-                // Used directly as the checked index, e.g. a stored 2 checks Listen.
+                // Used as the checked index, e.g. a stored 2 checks Listen. A stored value that
+                // matches none of the listed actions checks no row (-1) instead of handing the
+                // dialog a position that does not exist.
                 int selectedAction = UserPreferences.getDefaultArticleTouchAction(this);
+                if(selectedAction < 0 || selectedAction >= items.length) {
+                    selectedAction = -1;
+                }
                 Dialog dialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_dialog_menu_generic)
                     .setTitle(R.string.dialog_title_default_article_touch_action)
